The tagging tests have two gaps. The row-selecting helper gives no sign when no row in the tree prints as the requested item. The action then runs against whatever was selected before, and the test can pass or fail for the wrong reason.

The invert check also looks at only four hand-picked names, not everything that was tagged beforehand. Nothing covers inverting twice, or tagging a package on its own with nothing tagged yet.

The tests should fail loudly on a missing row, check inversion against the full earlier tag set, and cover these two further cases.

The helper `perform` walks every visible row on the event thread. It calls `setSelectionRow` for each row whose last path component prints as `item`, then waits and fires the action named by its id. If no row matches, the loop selects nothing and the tree keeps its previous selection. Nothing reports the miss. In the current test, the second call selects "c" after "a.A1" was selected. If "c" were not in the tree, for example because a row failed to expand, `tag-contents` would run on a.A1 again. The following `containsAll` would then fail with a misleading message, or a weaker assertion might pass. A test helper that silently falls back to stale state undermines every assertion after it.

I want `perform` to count how many rows it selected and assert that the count is positive, with a message naming the missing item. A local int cannot be changed inside the lambda, so I use a one-element int array to carry the count out of the `invokeAndWait` block. The count is read after `invokeAndWait` returns, so the event thread's write has already happened. The "last match wins" behaviour stays as it is, because each `setSelectionRow` still replaces the earlier one. I am not asserting exactly one match. Duplicate labels may well be legitimate in this tree, and that behaviour is already documented in the comment. An AtomicInteger would also work, but the array needs no new import and reads plainly.

The second weakness is in the invert step. The comment says inverting clears the nodes tagged before and tags others. The test only proves this for a.A1, c.C1, c.C2 and c.C1.back. Before the inversion, the tagged set is known to hold at least those names plus c.C2.h() and the three a.A1 members. Those members are asserted exactly after the first `perform`, and the invert is global, since it clears a.A1 even with package c selected. So I capture `tagged(w)` into a local `before` just before inverting, keep the existing `containsAll` on it, and then assert that no name in `before` survives. This is a strict superset of the old four-name loop, because those four are all asserted to be in `before`. Take the run where a.A1 and then c were tagged. The old check accepts an inversion that wrongly leaves a.A1.b tagged. The new one fails on "a.A1.b".

The setup steps appear in the existing test, and I need them twice more: selecting tab 1, finding the first `JTree` under it, and expanding rows from the bottom up. I move them into a static helper that returns the tree. It keeps the bottom-up loop and the comment explaining why the indexes stay valid. The helper declares `throws Exception`, as the test method did, so `selectTab` and `invokeAndWait` need no new handling. The existing test then starts with one line instead of seven.

The first new case is that inverting twice with the same selection restores the tag set. The test tags a.A1 and snapshots the set, which from the first test is the four a.A1 names. It inverts once and checks that none of them remain, then inverts again and expects the snapshot back exactly with `assertEquals`. The selection stays on "a.A1" for both inversions. The existing test shows that inversion reaches nodes outside the selected package, so the selection should not change its scope, and keeping it fixed removes one variable anyway. If the action were not an involution, for example if it also touched the package rows or forgot collapsed children, this test would be the one to show it.

The second new case tags package c from a clean start. The existing test tags c only after a.A1, so it cannot tell whether c's contents were tagged on their own merits or whether a.A1 merely survived. The new test asserts that c.C1, c.C2, c.C1.back and c.C2.h() are tagged. It also asserts that every tagged name is either "c" or starts with "c.". I allow the bare "c" because the package node itself may carry the flag. The a.A1 case shows that the class node is included with its members, so the same is plausible for a package, and rejecting it would be guessing.

Both new tests follow the existing shape: a fresh `OpenedWindow`, a try block, and `close` in `finally`. Each window starts with an untagged model, so no test depends on another's leftovers. The `getState(2)` assertion and the other existing checks remain in the first test, so no check is dropped or loosened.

On edge cases, the new assertion in `perform` fires before `settle` and before the action, so a missing row stops the test at the exact call that named it. `tagged` is unchanged and still depends on each node's `userObject` being a `NodeState`. The new tests use only the two action ids the file already fires, `tag-contents` and `tag-invert-nodes`, and no new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import.

@@ -34,42 +34,87 @@
     }
 
     static void perform(OpenedWindow w, JTree tree, String item, String action) throws Exception {
+        final int[] matches = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             // Every row whose last path component prints as the item is selected. Each
             // setSelectionRow replaces the earlier one, so the last match wins.
             for (int r = 0; r < tree.getRowCount(); r++)
-                if (item.equals(String.valueOf(tree.getPathForRow(r).getLastPathComponent()))) tree.setSelectionRow(r);
+                if (item.equals(String.valueOf(tree.getPathForRow(r).getLastPathComponent()))) {
+                    tree.setSelectionRow(r);
+                    matches[0]++;
+                }
         });
+        // Without a match the old selection would stay and the action would hit the wrong rows.
+        assertTrue("no row prints as " + item, matches[0] > 0);
         w.settle();
         SwingUtilities.invokeAndWait(() -> ((Action) w.context.getContext().getActions().getAction(action))
                 .actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, action)));
         w.settle();
     }
 
+    static JTree openComposition(OpenedWindow w) throws Exception {
+        w.selectTab(1);
+        final JTree tree = OpenedWindow.find(w.tabs.getComponentAt(1), JTree.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            // Rows are expanded from the bottom up, so expanding a row does not shift the
+            // indexes of the rows still to be visited.
+            for (int r = tree.getRowCount() - 1; r >= 0; r--) tree.expandRow(r);
+        });
+        return tree;
+    }
+
     @Test
     public void tagAClassThenAPackageThenInvert() throws Exception {
         OpenedWindow w = new OpenedWindow();
         try {
-            w.selectTab(1);
-            final JTree tree = OpenedWindow.find(w.tabs.getComponentAt(1), JTree.class).get(0);
-            SwingUtilities.invokeAndWait(() -> {
-                // Rows are expanded from the bottom up, so expanding a row does not shift the
-                // indexes of the rows still to be visited.
-                for (int r = tree.getRowCount() - 1; r >= 0; r--) tree.expandRow(r);
-            });
+            final JTree tree = openComposition(w);
             perform(w, tree, "a.A1", "tag-contents");
             // Tagging class a.A1 tags it together with its constructor, field and method, and
             // nothing else.
             assertEquals(Set.of("a.A1", "a.A1.<init>()", "a.A1.b", "a.A1.f()"), tagged(w));
             assertEquals(1, NodeAdapter.toNode(tree.getPathForRow(tree.getRowCount() - 1).getLastPathComponent()).getState(2));
             perform(w, tree, "c", "tag-contents");
-            assertTrue(tagged(w).containsAll(Set.of("a.A1", "c.C1", "c.C2", "c.C1.back", "c.C2.h()")));
+            Set<String> before = tagged(w);
+            assertTrue(before.containsAll(Set.of("a.A1", "c.C1", "c.C2", "c.C1.back", "c.C2.h()")));
             // Inverting with package c selected clears the nodes tagged before and tags others,
             // including ones in packages a, b and d.
             perform(w, tree, "c", "tag-invert-nodes");
             Set<String> inverted = tagged(w);
             assertTrue(inverted.toString(), inverted.containsAll(Set.of("a.A2", "b.B1", "b.B2", "d.D1", "a.A2.c")));
-            for (String was : Set.of("a.A1", "c.C1", "c.C2", "c.C1.back")) assertFalse(was, inverted.contains(was));
+            for (String was : before) assertFalse(was, inverted.contains(was));
+        } finally {
+            w.close();
+        }
+    }
+
+    @Test
+    public void invertTwiceRestoresTheTags() throws Exception {
+        OpenedWindow w = new OpenedWindow();
+        try {
+            final JTree tree = openComposition(w);
+            perform(w, tree, "a.A1", "tag-contents");
+            Set<String> before = tagged(w);
+            perform(w, tree, "a.A1", "tag-invert-nodes");
+            Set<String> once = tagged(w);
+            for (String was : before) assertFalse(was, once.contains(was));
+            // A second inversion with the same selection gives back exactly the first tags.
+            perform(w, tree, "a.A1", "tag-invert-nodes");
+            assertEquals(before, tagged(w));
+        } finally {
+            w.close();
+        }
+    }
+
+    @Test
+    public void tagAPackageOnItsOwn() throws Exception {
+        OpenedWindow w = new OpenedWindow();
+        try {
+            final JTree tree = openComposition(w);
+            perform(w, tree, "c", "tag-contents");
+            Set<String> inC = tagged(w);
+            assertTrue(inC.toString(), inC.containsAll(Set.of("c.C1", "c.C2", "c.C1.back", "c.C2.h()")));
+            // Only package c itself and what lies inside it may carry a tag.
+            for (String name : inC) assertTrue(name, name.equals("c") || name.startsWith("c."));
         } finally {
             w.close();
         }
